A single calendar resource that cannot be synced stops a whole device calendar pass. An error thrown for one edited, created, deleted or downloaded event leaves the remaining ones untouched, and any problem while sending device edits keeps every server change off the device. One bad event can block a calendar indefinitely.

Trouble with one resource should be reported against that resource or device event while the others still sync in both directions. Server copies of troubled resources must not overwrite unsent device edits, and unfinished creations must not lead to duplicates. A changed binding or source, or an I/O failure, should still end the pass.

The pass runs in two halves, `push` and `pull`, and today they are tied together in an all-or-nothing way. In `sync`, `pull` runs only when the direction allows it and `problems.isEmpty()` holds, so one entry from `push` is enough to skip it. Inside both halves, the loops over resources have no error handling of their own around a single item. An exception for one item therefore leaves the loop, and with it the rest of the pass.

The class comment says that whatever stops a step comes back as a problem instead of an exception. That is true for the caller, but it hides how much work is lost. The caller probably gets one general problem that does not say which event caused it, and the events after the failing one are not attempted. If the failure comes from the content of that event, the next pass meets it at the same point again.

Take a server inventory with resources a, b and c, all new, where `prepareDavDeviceCalendarProjection` throws an `IllegalArgumentException` for b. With the present loop, a is processed, b throws, and c is never looked at. With the new code, a and c are both processed, and b yields `device.calendar.sync_unavailable` together with its `href`.

The second case is a blocked edit. Suppose the device has an edit of resource x whose push returns `Blocked`, while y has a new etag on the server. Today the blocked result adds one problem, `problems.isEmpty()` is false, and y stays stale on the device. Afterwards x is reported exactly as before, `pull` runs, x is skipped there, and y goes on to be written.

I cannot simply drop the `problems.isEmpty()` condition, because it protects something. If x has an unsent device edit and the server copy has moved on as well, an unconditional pull would try to put the server copy over the edit. The same holds when the push succeeds but the echo is blocked: the server then has a new etag that the mapping probably does not carry yet, so the pull would take it for a foreign change. The protection has to stay, but per resource. I therefore record each resource that `push` reports a problem for, and `pull` passes over those.

Creations need a different rule. When `create.create` returns false or throws, the event may already be stored on the server under an `href` that no mapping knows, for instance because the request arrived and the answer did not. In the inventory it then looks like any other new resource, and pulling it would put the same event on the device twice. I cannot tell which unmapped resource it is, so while any creation is unfinished I hold back all unmapped resources. Mapped ones are unaffected, since a mapping already ties them to a device row.

I put both rules into a small private class, `HeldPushes`, which also adds the problem to the list. That way `push` cannot report a problem and forget to hold the resource, because one call does both. The alternative is to work out the held resources from the problem list after `push`. That would make the pull depend on how a problem happens to be filled in, and a creation problem carries only a `nativeId`, so it would need a special case anyway.

For the isolation itself I add one helper, `eachIsolated`, and run all four loops through it: edits, creations, deletions and pulled resources. Four separate `try` blocks would repeat the same list of rethrown exceptions, and those lists would drift apart. The helper takes the items, a `failed` callback that records the problem, and the step, so each loop decides whether it reports a resource or a device event.

Not every exception belongs to one item. `CancellationException` has to travel on, otherwise a cancelled pass would keep working. `DavDeviceBindingChanged` and `DavDeviceCalendarSourceChanged` mean that the basis of the whole pass is gone, so carrying on with the next item would act on stale assumptions. These three are rethrown and end the pass as they do now.

I also rethrow `IOException`. When the server is unreachable, every remaining item would fail in the same way, perhaps each after its own timeout, and the user would get a long list of problems with one cause. Ending the pass at the first such failure keeps today's behaviour for being offline. I assume that the network layer reports lost connections as `IOException` or a subclass, which still has to be checked. If it wraps them in another type, the result is still correct but reports one problem per item.

The reported keys stay within what the code already uses. An isolated failure gets `device.calendar.sync_unavailable`, now with the resource or the native id attached, and `create_pending`, `kept_change` and the reason keys of blocked results are unchanged. Callers still call `sync(id, generation)` and get the same result type. What they can notice is that a result may now list problems from both `push` and `pull`, and that `pull` may have changed device data although `push` reported some.

A pull can now follow a push that left an operation unconfirmed, which the old condition prevented. Whether the bridge accepts a new operation for another resource in that state must be confirmed. If it refuses with an ordinary exception, the helper turns the refusal into a problem of the pulled resource, so no device data is put at risk. It would, however, take away part of the benefit. Held resources get no second entry from `pull`, because `push` has already named the cause.

In the pull loop, the check for held resources comes after `mapped` is computed from a freshly read binding. This matters for creations: an event whose creation finished earlier in the same pass should already have its mapping by then, so it counts as mapped and is not held. Retained resources are filtered out before the loop, with the same effect as the former `continue`. The etag comparison and the check for kept resources keep their conditions.

The tests should pin down both directions. One test lets the middle of three server resources fail and expects the other two on the device plus one problem with the right `href`. One blocks the push of x while x and y both have new etags, and expects only y to be updated. One leaves a creation pending and expects a changed mapped resource to be pulled while an unmapped one waits. A last one throws an `IOException` from the first item of a loop and expects that no later item is tried.

@@ -1,12 +1,14 @@
 package de.teltedex.caldavmail.domain
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * One sync pass of an active calendar binding, in the binding's direction: device edits of mapped
  * resources are pushed to the server and echoed back, then server changes are pulled onto the
  * device. Every step goes through the bridge's operations, so an interrupted pass resumes from the
- * stored binding; whatever stops a step comes back as a problem instead of an exception.
+ * stored binding; whatever stops a step comes back as a problem instead of an exception. A problem
+ * of one resource stays with that resource, and the pass goes on with the others.
  */
 class DavDeviceCalendarSync(
     private val bindings: EncryptedDavDeviceBindings,
@@ -29,11 +31,13 @@
             if (!containers.supported || !containers.hasPermission(DavDeviceKind.CALENDAR)) {
                 return DavDeviceCalendarSyncResult(binding, listOf(DavDeviceCalendarSyncProblem("device.calendar.permission")))
             }
-            if (binding.direction != DavDeviceDirection.DAV_TO_DEVICE) push(binding, problems)
-            // Kept resources sync through their keeps; their problems do not hold back the pull.
+            val held = HeldPushes(problems)
+            if (binding.direction != DavDeviceDirection.DAV_TO_DEVICE) push(binding, held)
+            // Kept resources sync through their keeps; their problems do not hold back the pull. The
+            // problems of the push hold back only the resources they concern.
             val kept = syncKept(active(id, generation))
             binding = active(id, generation)
-            if (binding.direction != DavDeviceDirection.DEVICE_TO_DAV && problems.isEmpty()) pull(binding, problems)
+            if (binding.direction != DavDeviceDirection.DEVICE_TO_DAV) pull(binding, held, problems)
             problems += kept
         } catch (cause: CancellationException) {
             throw cause
@@ -81,14 +85,18 @@
 
     // Mapped resources with an edited device row are pushed one at a time; a confirmed push is
     // echoed back so the device holds what the server stored.
-    private suspend fun push(binding: DavDeviceBinding, problems: MutableList<DavDeviceCalendarSyncProblem>) {
+    // Whatever stops one resource or event is held against it, and the others are still pushed.
+    private suspend fun push(binding: DavDeviceBinding, held: HeldPushes) {
         val inventory = contents.inventory(binding)
         val dirty = inventory.events.filter { it["dirty"] == "1" }.mapTo(HashSet()) { it.id.toString() }
         val resources = binding.mappings.filter { it.providerId in dirty && !binding.keepsCalendarResource(it.resourceId) }
             .map { it.resourceId }.distinct()
         val push = DavDeviceCalendarPush(bindings, deviceKey, sourceReader, originals, contents, principalReader, remoteFactory)
         val echo = DavDeviceCalendarEcho(bindings, deviceKey, sourceReader, originals, contents, writer)
-        for (resourceId in resources) {
+        eachIsolated(
+            resources,
+            failed = { held.resource(it, DavDeviceCalendarSyncProblem("device.calendar.sync_unavailable", it)) },
+        ) { resourceId ->
             when (val result = push.push(binding.id, binding.generation, resourceId)) {
                 is DavDeviceCalendarPushResult.AwaitingNative -> {
                     var echoed = echo.acknowledge(binding.id, binding.generation, result.operationId)
@@ -101,13 +109,16 @@
                         echoed = echo.acknowledge(binding.id, binding.generation, result.operationId)
                     }
                     if (echoed is DavDeviceCalendarEchoResult.Blocked) {
-                        problems += DavDeviceCalendarSyncProblem(echoed.reasonKey, resourceId, result.operationId)
+                        held.resource(
+                            resourceId,
+                            DavDeviceCalendarSyncProblem(echoed.reasonKey, resourceId, result.operationId),
+                        )
                     }
                 }
                 is DavDeviceCalendarPushResult.Blocked ->
-                    problems += DavDeviceCalendarSyncProblem(result.reasonKey, resourceId)
+                    held.resource(resourceId, DavDeviceCalendarSyncProblem(result.reasonKey, resourceId))
                 is DavDeviceCalendarPushResult.ReadyForNative ->
-                    problems += DavDeviceCalendarSyncProblem("device.calendar.kept_change", resourceId)
+                    held.resource(resourceId, DavDeviceCalendarSyncProblem("device.calendar.kept_change", resourceId))
                 DavDeviceCalendarPushResult.Unchanged -> Unit
             }
         }
@@ -119,22 +130,70 @@
             sourceReader.identity(binding.id, binding.generation, principalReader).principal, originals).native
         val managed = davCalendarManagedNativeIds(binding) + retained
         val create = DavDeviceCalendarCreate(bindings, deviceKey, sourceReader, originals, contents, writer, principalReader, remoteFactory)
-        inventory.events.filter {
+        val made = inventory.events.filter {
             it.id.toString() !in managed && it["deleted"] == "0" && it["original_id"].isNullOrEmpty() &&
                 davCalendarNativeCreationUnmarked(it)
-        }.forEach {
-            if (!create.create(binding.id, binding.generation, it.id.toString())) {
-                problems += DavDeviceCalendarSyncProblem("device.calendar.create_pending", nativeId = it.id.toString())
+        }.map { it.id.toString() }
+        eachIsolated(
+            made,
+            failed = { held.creation(DavDeviceCalendarSyncProblem("device.calendar.sync_unavailable", nativeId = it)) },
+        ) { nativeId ->
+            if (!create.create(binding.id, binding.generation, nativeId)) {
+                held.creation(DavDeviceCalendarSyncProblem("device.calendar.create_pending", nativeId = nativeId))
             }
         }
         // Resources whose device rows are all deleted are deleted on the server too.
         val deleted = inventory.events.filter { it["deleted"] == "1" }.mapTo(HashSet()) { it.id.toString() }
         val gone = binding.mappings.groupBy { it.resourceId }.filterValues { rows -> rows.all { it.providerId in deleted } }.keys
         val pushDelete = DavDeviceCalendarPushDelete(bindings, deviceKey, sourceReader, originals, contents, principalReader = principalReader)
-        for (resourceId in gone) {
+        eachIsolated(
+            gone,
+            failed = { held.resource(it, DavDeviceCalendarSyncProblem("device.calendar.sync_unavailable", it)) },
+        ) { resourceId ->
             val result = pushDelete.push(binding.id, binding.generation, resourceId)
             if (result is DavDeviceCalendarPushDeleteResult.Blocked) {
-                problems += DavDeviceCalendarSyncProblem(result.reasonKey, resourceId)
+                held.resource(resourceId, DavDeviceCalendarSyncProblem(result.reasonKey, resourceId))
+            }
+        }
+    }
+
+    // What the push could not carry over: its problems, and the server resources the pull leaves
+    // alone because of them. An unfinished creation may already be stored on the server without a
+    // mapping, so while there is one no unmapped resource is pulled; it could be the same event again.
+    private class HeldPushes(private val problems: MutableList<DavDeviceCalendarSyncProblem>) {
+        private val resourceIds = HashSet<String>()
+        private var creating = false
+
+        fun resource(resourceId: String, problem: DavDeviceCalendarSyncProblem) {
+            resourceIds += resourceId
+            problems += problem
+        }
+
+        fun creation(problem: DavDeviceCalendarSyncProblem) {
+            creating = true
+            problems += problem
+        }
+
+        fun holds(resourceId: String, mapped: Boolean): Boolean =
+            resourceId in resourceIds || (creating && !mapped)
+    }
+
+    // Runs the step for each item; a failure is reported for its item and the next one follows. A
+    // changed binding or source and a failed connection concern every item, so they end the pass.
+    private suspend fun <T> eachIsolated(items: Iterable<T>, failed: (T) -> Unit, step: suspend (T) -> Unit) {
+        for (item in items) {
+            try {
+                step(item)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: DavDeviceBindingChanged) {
+                throw cause
+            } catch (cause: DavDeviceCalendarSourceChanged) {
+                throw cause
+            } catch (cause: IOException) {
+                throw cause
+            } catch (cause: Exception) {
+                failed(item)
             }
         }
     }
@@ -179,22 +238,30 @@
     // New and changed server resources are written onto the device as pull upserts, like the
     // initial seed but as changes the server's users made, unless the reconnect review kept them on
     // the server only (looked for, as in push, only once the review kept something).
-    private suspend fun pull(start: DavDeviceBinding, problems: MutableList<DavDeviceCalendarSyncProblem>) {
+    // Resources held by a problem of the push wait for a later pass.
+    private suspend fun pull(
+        start: DavDeviceBinding,
+        held: HeldPushes,
+        problems: MutableList<DavDeviceCalendarSyncProblem>,
+    ) {
         val server = sourceReader.inventory(start.id, start.generation)
         val identity = sourceReader.identity(start.id, start.generation, principalReader)
         val participants = identity.mailboxAddresses
         val retained = if (start.operations.none { it.kind == DavDeviceOperationKind.RETAIN_CALENDAR_UNMAPPED }) emptySet()
         else davCalendarUnmappedRetained(start, contents.inventory(start), server, identity.principal, originals).remote
         val executor = DavDeviceCalendarExecutor(originals, contents, writer, server::revalidate)
-        for (resource in server.resources) {
-            if (resource.href in retained) continue
+        eachIsolated(
+            server.resources.filter { it.href !in retained },
+            failed = { problems += DavDeviceCalendarSyncProblem("device.calendar.sync_unavailable", it.href) },
+        ) { resource ->
             var binding = active(start.id, start.generation)
             val mapped = binding.mappings.filter { it.resourceId == resource.href }
+            if (held.holds(resource.href, mapped.isNotEmpty())) return@eachIsolated
             if (mapped.isNotEmpty() && mapped.all {
                     calendarMailEtagIdentity(it.remoteVersion) == calendarMailEtagIdentity(resource.etag)
                 }
-            ) continue
-            if (binding.keepsCalendarResource(resource.href)) continue
+            ) return@eachIsolated
+            if (binding.keepsCalendarResource(resource.href)) return@eachIsolated
             val stored = originals.publish(resource.icalendar, mapped.firstNotNullOfOrNull { it.original })
             val projection = prepareDavDeviceCalendarProjection(resource, originals, stored.reference, participants)
             val before = contents.inventory(binding)
